The two revocation tests repeat the same long service calls for provisioning an account, looking up an entitlement and checking that no grant is left, so the steps of each test are hard to pick out. They have also drifted apart: the class comment says each test checks the grant table and the account's child form, but the single-grant test only looks at the grant table. Please say each shared step once, and have both tests mean the same thing by "no grant is left", child form included. Every existing check must stay as strict as it is today.

Both tests follow the same course: provision an account on the shared application, grant entitlements, submit the request, then confirm that nothing is left. Of these steps, only the granting and the submitting have helpers of their own. Provisioning is written out in full in each test, with the service lookup and the TestApplications.account call on one long line, and the ent_assign count is the same statement in both places. The differences that matter, which are the login, the account name and the entitlement names, are buried in that wiring.

The repetition has already let the tests diverge. The class comment says that each test checks the grant table and the account's child form, with the target's groups reserved for the first test. The first test does count rows in the child form through the join on orc_key. The second test stops after the request status and the ent_assign count. So the comment promises a check that the single-grant case does not make, and that is a real gap as well as an untidy one.

The central step is therefore one assertion, assertNoGrants, that takes the account key and holds both counts: the one on ent_assign and the one on the first child form joined to oiu. I move the two queries as they stand, with the same SQL text, the same bind value and the same expected 0. The remark about why the join is needed goes with the query it explains. The first test then checks the database exactly as before, and the second gains the child form check.

A concrete case shows the difference. Suppose the revocation of "Auditors" for the jrw87 account deletes its ent_assign row but leaves one row in the child form. Under the present lines the second test reads the status "Request Completed", counts 0 in ent_assign and passes. Under the new lines the first count is still 0, the second count is 1, and the assertion fails on expected 0 against actual 1. If both rows are gone, both counts are 0 and the test passes as it does now.

I could share only the ent_assign count and leave the child form query in the first test. That removes the literal duplicate but keeps the tests at odds with the comment. Weakening the comment instead would document the gap rather than close it. Since the child form query depends only on app and the account key, nothing in it is particular to the two-grant case, so it belongs in the shared assertion.

For the setup I add provision, which takes the login and the account name and gives back the account's key. I considered deriving "jrv87" from "JRV87" by lowering its case, since the two always correspond here. I prefer to pass both: the login and the account name are different things, and the first test also uses the account name on its own to read the target. An explicit pair keeps that readable and brings in no case rule that the tests do not otherwise need.

grant is the other half of the setup. All three of its calls wrap their argument in TestApplications.entitlement(app, ...), so it can take the entitlement's name and do the lookup itself. grant(account, "Staff") resolves the same entitlement from the same application as the longer form does today. The result is held as an Entitlement because the method needs it twice, once for the instance and once for its key when the grant is read back. The service is looked up into a local there too, which lets the read-back fit on one line; the first test already keeps its RequestService in a local in the same way.

The target's groups are read twice in the first test, before and after the request, through the same chain of calls. A small targetGroups method covers that. It must return whatever getProperty gives, with no default for a missing property, because the first test's comment distinguishes a property that is present from one that is removed. Both expected values stay in the test, next to the comments that explain them. I do not fold this read into assertNoGrants: the class comment limits the target check to the first test, and the database and the target are separate concerns.

The new check has one limit. A count of 0 after the request does not by itself show that a child form row ever existed for "Auditors". The first test has a precondition on the target's groups, while the second relies on grant reading the new instance back by account and entitlement key. I think that is enough here, and a precondition on the child form would be a further case rather than part of this tidying.

What remains is wording. The class comment names grant() and submit() as the ways the tests work, so it should name provision() and assertNoGrants() as well. The remark before the check in the first test speaks only of ent_assign rows, so it has to mention the child form too. The point it makes about timing, that the revocations must have run by the time submitRequest returns, still holds, because the assertion stays directly after the submit.

@@ -1,8 +1,9 @@
 /*
  * Tests revocation through the "Revoke Entitlement" request model on an application onboarded into
- * a temporary directory. Each test creates a user, provisions an account on that application and
- * grants entitlements through grant(). It then submits a request through submit() and checks the
- * grant table, the account's child form and, in the first test, the groups the target stores. The
+ * a temporary directory. Each test creates a user, provisions an account on that application
+ * through provision() and grants entitlements through grant(). It then submits a request through
+ * submit() and checks the grant table and the account's child form through assertNoGrants() and,
+ * in the first test, the groups the target stores. The
  * setup starts the server, acts as administrator and onboards one application that both tests
  * share, and the tear-down pops the context. Each test uses its own login, so the shared
  * application holds separate accounts.
@@ -71,12 +72,12 @@
     @Test
     void bothGrantsAreRevokedThroughThePlugin() throws Exception {
         String user = user("JRV87");
-        long account = Platform.getService(ProvisioningService.class).provision("JRV87", TestApplications.account(app, "jrv87"));
-        long staff = grant(account, TestApplications.entitlement(app, "Staff"));
-        long admins = grant(account, TestApplications.entitlement(app, "Admins"));
+        long account = provision("JRV87", "jrv87");
+        long staff = grant(account, "Staff");
+        long admins = grant(account, "Admins");
         // Precondition: both grants reached the target, whose groups property reads Admins,Staff
         // even though Staff was granted first.
-        assertEquals("Admins,Staff", TestApplications.target(target, "jrv87").getProperty("groups"));
+        assertEquals("Admins,Staff", targetGroups("jrv87"));
 
         RequestService requests = Platform.getService(RequestService.class);
         // One beneficiary with two entitlement targets gives a parent request with one child per
@@ -84,14 +85,10 @@
         String requestId = submit(user, staff, admins);
 
         // Asserted right after submitRequest returns, so the revocations must already have run by
-        // then: no ent_assign row is left for the account.
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from ent_assign where oiu_key = ?", account));
-        // The account's first child form holds the granted groups; joining it to oiu through
-        // orc_key limits the count to this account.
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from " + app.getChildForms().get(0).getName()
-            + " g, oiu where g.orc_key = oiu.orc_key and oiu.oiu_key = ?", account));
+        // then: no ent_assign row and no child form row is left for the account.
+        assertNoGrants(account);
         // Revoking both grants leaves the groups property present but empty, not removed.
-        assertEquals("", TestApplications.target(target, "jrv87").getProperty("groups"));
+        assertEquals("", targetGroups("jrv87"));
         List<Request> children = requests.getChildRequests(requestId);
         // Two children, one per submitted grant, and each must be completed.
         assertEquals(2, children.size());
@@ -104,14 +101,14 @@
     @Test
     void aRequestForOneGrantCompletesAtOnce() throws Exception {
         String user = user("JRW87");
-        long account = Platform.getService(ProvisioningService.class).provision("JRW87", TestApplications.account(app, "jrw87"));
+        long account = provision("JRW87", "jrw87");
 
         // A single grant gives a plain request, so its status is read from the request itself and
         // not from children.
-        String requestId = submit(user, grant(account, TestApplications.entitlement(app, "Auditors")));
+        String requestId = submit(user, grant(account, "Auditors"));
 
         assertEquals("Request Completed", Platform.getService(RequestService.class).getBasicRequestData(requestId).getRequestStatus());
-        assertEquals(0, DirectoryFixture.longValue("select count(*) from ent_assign where oiu_key = ?", account));
+        assertNoGrants(account);
     }
 
     /**
@@ -126,16 +123,38 @@
         return Platform.getService(UserManager.class).create(user).getEntityId();
     }
 
-    /** Grants the entitlement to the account; gives the grant's key. */
-    private static long grant(long account, Entitlement entitlement) throws Exception {
+    /** Provisions an account of the given name on the application to the user; gives the account's key. */
+    private static long provision(String login, String accountName) throws Exception {
+        return Platform.getService(ProvisioningService.class).provision(login, TestApplications.account(app, accountName));
+    }
+
+    /** Grants the application's entitlement of the given name to the account; gives the grant's key. */
+    private static long grant(long account, String entitlementName) throws Exception {
+        Entitlement entitlement = TestApplications.entitlement(app, entitlementName);
+        ProvisioningService provisioning = Platform.getService(ProvisioningService.class);
         EntitlementInstance grant = new EntitlementInstance();
         grant.setAccountKey(account);
         grant.setEntitlement(entitlement);
-        Platform.getService(ProvisioningService.class).grantEntitlement(grant);
+        provisioning.grantEntitlement(grant);
         // The grant call returns nothing that is used here, so the grant's key is read back by
         // account and entitlement key.
-        return Platform.getService(ProvisioningService.class).getEntitlementInstance(account, entitlement.getEntitlementKey())
-            .getEntitlementInstanceKey();
+        return provisioning.getEntitlementInstance(account, entitlement.getEntitlementKey()).getEntitlementInstanceKey();
+    }
+
+    /**
+     * Asserts that the account has no grant left, neither in the grant table nor in its child form.
+     */
+    private static void assertNoGrants(long account) throws Exception {
+        assertEquals(0, DirectoryFixture.longValue("select count(*) from ent_assign where oiu_key = ?", account));
+        // The account's first child form holds the granted groups; joining it to oiu through
+        // orc_key limits the count to this account.
+        assertEquals(0, DirectoryFixture.longValue("select count(*) from " + app.getChildForms().get(0).getName()
+            + " g, oiu where g.orc_key = oiu.orc_key and oiu.oiu_key = ?", account));
+    }
+
+    /** Gives the groups property that the target stores for the account of the given name, as it is. */
+    private static String targetGroups(String accountName) throws Exception {
+        return TestApplications.target(target, accountName).getProperty("groups");
     }
 
     /** Submits a Revoke Entitlement request for the grants of the beneficiary. */
